extractFromAttrList takes an fExtractOnly flag and passes it to the base class, but this class's own thirteen integer attributes are always extracted with false. A caller asking for extract-only handling gets it for the base attributes and not for the SHDSL settings, so one call treats one object two ways. Extraction of this class's attributes should follow the caller's flag too.

extractFromAttrList runs in two steps. It calls super.extractFromAttrList(valueHash, fExtractOnly), which handles the base-class attributes with the flag the caller supplied. It then calls stdExtractFromAttrList(valueHash, attrTypeHash, false) for the names registered in attrTypeHash. The third argument is the literal false, so the caller's fExtractOnly never reaches the step that handles clockOffset, lineRate, ntr, wireMode and the other integer settings. Nothing in the method explains why this class's attributes should be handled differently from the base class's. It looks like a hard-coded value that was never wired to the parameter.

Take two calls that differ only in the flag. With fExtractOnly false, both steps get false today, and they still will after the fix. With fExtractOnly true, the base step gets true but stdExtractFromAttrList still gets false, so the thirteen ZInteger attributes go down the non-extract-only path while the base attributes go down the other. After the fix both steps get true. What the flag does inside the std helper is defined in the base class. It probably controls whether extraction has effects beyond copying values in. Whatever it does, one call should apply it to every attribute of the object.

The smallest correct fix is to pass fExtractOnly through in place of the literal. I considered overriding or wrapping the std helper here, but that would copy base-class logic into one subclass. The argument slot already exists for this purpose. The createAllAttributes path takes no such flag and is unaffected. The getters read attrList directly and the setters write through updateIntegerAttr, and neither depends on extraction. The comment beside the call says only that base values come first and then the registered names are read. I am extending it to say the flag is forwarded. I am also filling in the empty fExtractOnly @param line and adjusting the file header comment, which describes how the two helpers are used, so the documentation matches the new behaviour.

Callers pass false most of the time, and for them nothing changes. Any caller that passes true now gets extract-only treatment for the SHDSL attributes as well. That is the requested difference. Callers such as the profile panel, which builds an object and calls createAllAttributes, never touch this path.

A test should build a valueHash holding a base attribute and one of the integer attributes, for example ntr with 1. It should call extractFromAttrList once with true and once with false. In each run the ntr attribute should end up in the same state as the base attribute, in whatever way the base class reflects the flag. Today the ntr attribute would match the false case in both runs.

@@ -3,7 +3,8 @@
  * inherited attrList, keyed by the *_ATTR name constants. A static table maps every one of those
  * names to the type name "ZInteger". createAllAttributes and extractFromAttrList first let the
  * base class handle its own attributes, then pass that table to the inherited std helpers so this
- * class's attributes are allocated or filled. Getters cast the stored values back to ZInteger,
+ * class's attributes are allocated or filled; extraction hands the caller's fExtractOnly flag to
+ * both steps alike. Getters cast the stored values back to ZInteger,
  * setters store plain ints through updateIntegerAttr, and clone and createBL return a copy and a
  * new business-layer object.
  */
@@ -263,7 +264,8 @@
 	/**
 	 * Extract the information into the local variables.
 	 * @param valueHash
-	 * @param fExtractOnly
+	 * @param fExtractOnly applied to the base-class attributes and to the attributes of this class
+	 * alike
 	 */
 	@Override
 	public void extractFromAttrList(Hashtable valueHash,
@@ -278,8 +280,9 @@
 		// Actually do the work
 		super.extractFromAttrList(valueHash, fExtractOnly);
 		// Base-class values are extracted first; then only the names in attrTypeHash are read from
-		// valueHash using their registered types.
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		// valueHash using their registered types, honouring the same fExtractOnly flag the base
+		// class received.
+		stdExtractFromAttrList(valueHash, attrTypeHash, fExtractOnly);
 	} // extractFromAttrList
 
 	protected CSBLOper createBL()
